The background idle test changes two JVM-wide system properties, the simple idle worker switch and the background idle switch, and never puts them back. Any test that runs later in the same JVM inherits background idle turned off and the simple worker selected. An assertion failing halfway leaves the same state behind. The test also takes for granted that neither property is set when it starts, so its "by default" checks break if an earlier test left one behind. The test should start from the defaults and restore whatever values it found, whether it passes or fails.

The test drives a launched activity through several pause/stop and restart/resume cycles. Between cycles it calls System.setProperty on "tokyostudio.simpleIdleWorker" with "true", and then on "tokyostudio.backgroundIdle" with "false". It relies on the native side reading those properties at each stop, which the header comment states. System properties belong to the whole JVM, though, and Robolectric runs every test class in one JVM. Nothing in the class clears the two values again. Once the method has run, every later test that launches the activity and moves it to the background works with idle work disabled and the simple worker chosen. This class only creates that state; the other tests did not ask for it.

Two further problems follow from the same cause. If any assertion in the middle of the method fails, for example the await on the simple worker's log line, the method exits early. Even a cleanup written at the end of the method would then be skipped. The test also leans on its starting state. Its first block says "By default a stop schedules the regular worker" and asserts that the simple worker's tag list stays empty. Both hold only if neither property is set on entry. If another test class, or a rerun in the same JVM, has already set the simple-worker property, the first assertTrue(pending("BackgroundTaskWorker")) fails. The cause would be leaked state, not any fault in the background processor.

So the fix needs two halves. Before the test, clear both properties so the first cycle really exercises the defaults, and remember what was there. After the test, put the remembered values back: set the property again where there was a value, and clear it where there was none. JUnit 4's @Before and @After fit this exactly, because @After runs even when the test method throws. A try/finally inside the method would also work. I prefer the lifecycle methods because they keep the long scenario readable. They would also cover any further test method added to the class later, which would otherwise need its own cleanup.

Restoring a missing value means calling System.clearProperty, not setting an empty string. The native reader may treat an empty value differently from an absent one, and the test should leave the environment exactly as it found it. I keep the saved values in a HashMap<String, String> because HashMap accepts null values, so "was unset" and "had a value" both fit in one map without special cases. The map is an instance field. JUnit creates a fresh instance per test method, so there is no sharing between methods. I still clear the map at the end of @After so that its state is plain to a reader.

To make sure the set calls and the save/restore logic refer to the same keys, I pull the two property names into constants, SIMPLE_IDLE_WORKER and BACKGROUND_IDLE, and use them both in the lifecycle methods and in the two setProperty calls. A typo in one place would otherwise mean the test changes one property and restores another, which would bring the leak back without anyone noticing. The values passed to setProperty stay "true" and "false", so the scenario itself behaves as before.

Take a concrete run. Suppose "tokyostudio.simpleIdleWorker" is unset and "tokyostudio.backgroundIdle" is "true" on entry, perhaps set by a build configuration. Under the present lines the method ends with simpleIdleWorker = "true" and backgroundIdle = "false", and later tests see those values. Under the new lines, @Before records {simpleIdleWorker: null, backgroundIdle: "true"} and clears both. The method then runs against the defaults. @After clears simpleIdleWorker and sets backgroundIdle back to "true", exactly as it was on entry.

For a second case, suppose an earlier test leaked simpleIdleWorker = "true". Today the first stop schedules the simple worker. states("SimpleBackgroundTaskWorker") is then no longer empty, and the default-case assertions fail. With the property cleared in @Before, the first stop schedules BackgroundTaskWorker as the comment promises. The leaked value is still handed back afterwards, so this class does not quietly repair or hide another test's state.

Clearing in @Before does not weaken anything. Every existing assertion stays as it is. The change only ensures that the assumption the "By default" comment already states actually holds. No check is removed or loosened, and the order of the cycles and the strings awaited on Output are unchanged.

The file's header comment describes how the properties are used. I extend it by one sentence saying that the run starts from cleared properties and restores the original values afterwards, so the comment matches the new behaviour. The other comments in the method stay accurate. The simple-worker switch still "is set after launch and takes effect at the next stop", since @Before runs before Device.launch() and does not touch the property again until @After.

Imports need org.junit.After and org.junit.Before next to the existing BeforeClass and Test imports. They also need java.util.HashMap and java.util.Map next to ArrayList and List. Nothing outside this class refers to its members, so the new constants, field and methods affect no other code. The public test method keeps its name.

@@ -3,7 +3,9 @@
  * background schedules the worker chosen by system properties, and coming back cancels it. When
  * background idle is turned off, nothing is scheduled. Work is tracked by tag:
  * BackgroundTaskWorker by default, SimpleBackgroundTaskWorker once the simple idle worker property
- * is set. The properties are changed between stops, so each stop sees the current values.
+ * is set. The properties are changed between stops, so each stop sees the current values. Both
+ * properties are cleared before the test and restored afterwards, so the run starts from the
+ * defaults and leaves none of its settings to later tests in the same JVM.
  */
 package com.calrarix.magellan.background;
 
@@ -19,6 +21,8 @@
 import com.calrarix.magellan.testing.Device;
 import com.calrarix.magellan.testing.Output;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +31,53 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The native settings decide whether idle work runs in the background and which worker does it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundProcessorTest {
+    /** The system properties this test changes; each is put back after the test. */
+    private static final String SIMPLE_IDLE_WORKER = "tokyostudio.simpleIdleWorker";
+    private static final String BACKGROUND_IDLE = "tokyostudio.backgroundIdle";
+
+    /** Values found before the test; null stands for a property that was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeClass
     public static void captureOutput() {
         Output.capture();
+    }
+
+    /**
+     * Starts from the defaults whatever earlier tests left behind, remembering the values found so
+     * they can be put back.
+     */
+    @Before
+    public void clearProperties() {
+        for (String name : new String[] {SIMPLE_IDLE_WORKER, BACKGROUND_IDLE}) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
+    /**
+     * Puts back the values found before the test, even when an assertion failed half way, so later
+     * tests in the same JVM do not inherit a disabled background idle or the simple worker.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -74,7 +115,7 @@
 
         // The property is set after launch and takes effect at the next stop, which switches the
         // scheduled worker.
-        System.setProperty("tokyostudio.simpleIdleWorker", "true");
+        System.setProperty(SIMPLE_IDLE_WORKER, "true");
         controller.pause().stop();
         assertTrue(pending("SimpleBackgroundTaskWorker"));
         assertFalse(pending("BackgroundTaskWorker"));
@@ -84,7 +125,7 @@
         controller.restart().resume();
         assertFalse(pending("SimpleBackgroundTaskWorker"));
 
-        System.setProperty("tokyostudio.backgroundIdle", "false");
+        System.setProperty(BACKGROUND_IDLE, "false");
         // Comparing the total number of requests before and after the stop shows that nothing was
         // enqueued at all, not merely enqueued and then cancelled.
         int scheduledBefore = states("SimpleBackgroundTaskWorker").size() + states("BackgroundTaskWorker").size();
